PersistenceToken describes one token at one moment but offers no way to get from one moment to the next. After a token refresh, calling code has to build the successor by hand, and if the answer brings no new refresh token, passing null on silently drops the one that is still good. Marking a token inactive likewise means copying every field. Let a token say whether it can be renewed, produce its active successor with the refresh token kept when none is supplied, and produce its inactive counterpart. Existing construction, decoding and the stored form must stay as they are.

The class is an immutable record: all its fields are public and final, so any change of state means making another instance. For that there are two constructors. One belongs to the serializer and interprets a bitmask of the fields seen; the other takes the five values directly and checks only accessToken and tokenType for null. Nothing in between knows that one token can follow another, so that knowledge has to live wherever a successor is assembled.

The costly case is the refresh. A refresh answer commonly brings a new access token and leaves the refresh token out, which under the usual OAuth convention means that the old one remains in force. The direct constructor has no way to know about an old one. It receives null, raises no objection because refreshToken is not among its checked parameters, and the result is a record that can never be refreshed again. The mistake is quiet: it surfaces only when the new access token runs out, far from the place that caused it.

Take a token with accessToken "a1", refreshToken "r1", isActive true and expiresIn 3600. An answer arrives with "a2", no refresh token and 7200. Today the direct route is new PersistenceToken("a2", null, type, true, 7200), and the outcome has a null refreshToken. With a renewed method called on the old token with "a2", null, the type and 7200, the outcome has "a2", "r1", the given type, true and 7200. If the answer carries "r2" instead, "r2" wins, and "r1" is gone from the successor, as it should be when the server rotates it.

I put this on the token and not into the constructor. A constructor has no predecessor to look at, and giving null a new meaning there would break callers who rightly pass null for a token that never had a refresh token. The serializer's constructor must not change meaning either. When bit 2 is missing from seenFlags it sets refreshToken to null, which is right for a record read on its own. I extend the comment there to say so, because once carry-over exists somewhere in the class a reader could wonder why it is missing at that spot.

Only null counts as left out. I do not treat an empty or blank string as absence, since that would be guessing at what a server means by it, and the class makes no such distinction anywhere I am touching. If the present token has no refresh token and the answer brings none, the successor has null as well, which is the honest result. The method does not refuse that case: a new access token is still worth recording even if it turns out to be the last one.

The successor is active regardless of the state of the token it came from. A plausible sequence is that an access token gets rejected, the record is marked inactive, and a refresh then yields a working token; inheriting false would leave a fresh token marked unusable. The class already holds the same idea in one place, where a missing bit 8 makes isActive true. I give that value a name, INITIALLY_ACTIVE, and use it in both places, so that decoding and renewal cannot drift apart. For a seenFlags of 21, which has neither bit 2 nor bit 8, the decoded record has a null refreshToken and isActive true before and after, whatever arguments come along.

The token type is a parameter of the renewal and is not inherited. It describes the access token, and the access token is new, so the caller states it as it does for the constructor. expiresIn is passed through untouched. I do not want to compute anything from it here: the field does not say whether it holds a duration or a point in time, nor in which unit, and an expiry check built on a guess would be worse than none. That question can be settled separately.

Deactivation is the smaller half. A deactivated method returns a record with the same access token, refresh token, type and expiresIn, but with isActive false. Keeping the refresh token matters, because otherwise the inactive record would be a dead end and the sequence above could not happen. A token that is already inactive returns itself; the record is immutable, so handing out the same instance is safe and saves a pointless allocation.

The question whether a token can be renewed becomes canBeRenewed, true exactly when refreshToken is not null. I deliberately leave isActive out of the answer, since an inactive token with a refresh token is the very one that a caller would want to renew. The documentation says this openly, because the opposite reading is easy to fall into.

Both transitions go through the direct constructor, so a null accessToken or tokenType given to a renewal meets the checks that already stand there, and I need no second set. Each method builds a new object or returns the current one; none writes to a field. Value equality over all five fields therefore still means what the header says, and a flow that compares tokens by equality would see a renewed or deactivated record as a different value whenever a field really differs.

Nothing changes for existing users. PersistenceTokenSerializer reads the public fields and calls the constructor that takes seenFlags; the signatures and the fields stay, and no field joins them, so the encoded form has nothing new to carry. The private constant is not part of the record either. Code that builds successors by hand keeps compiling and can move over when convenient; whether such places exist still has to be checked.

Tests should pin down the carry-over with a null refresh token, the replacement by a new one, and null on both sides. They should also cover renewal of an inactive token giving an active one, deactivation changing isActive alone, the same instance coming back from an inactive token, and the original record being unchanged after each call. A decoding case without bits 2 and 8 is worth keeping beside them, to show that the named default still yields true and that nothing is carried over there.

@@ -3,6 +3,10 @@
  * The first constructor serves the serializer: it takes a bitmask of the fields seen while
  * decoding, rejects any missing required field and fills defaults for the optional ones. The
  * second is for direct construction and only null-checks accessToken and tokenType.
+ *
+ * A change of state gives another record: renewed returns the one that follows a token refresh,
+ * deactivated the one to keep when the token must no longer be used. Neither alters the record it
+ * is called on.
  */
 package auth.persistence;
 
@@ -17,12 +21,24 @@
 public final class PersistenceToken {
 
     /**
+     * Active state of a token that has just been renewed. Also the value for a decoded record that
+     * carries no active field.
+     */
+    private static final boolean INITIALLY_ACTIVE = true;
+
+    /**
      * Entry point for callers to obtain the serializer.
      */
     public static final PersistenceTokenCompanion Companion = new PersistenceTokenCompanion();
     public final String accessToken;
+    /**
+     * Null if there is no refresh token, in which case canBeRenewed returns false.
+     */
     public final String refreshToken;
     public final TokenType tokenType;
+    /**
+     * Always true in the record that renewed returns, always false in the one from deactivated.
+     */
     public final boolean isActive;
     public final long expiresIn;
 
@@ -35,8 +51,9 @@
             throw null;
         }
         this.accessToken = accessToken;
-        // An absent refreshToken becomes null and an absent active becomes true, whatever argument
-        // was passed for them.
+        // An absent refreshToken becomes null and an absent active becomes INITIALLY_ACTIVE,
+        // whatever argument was passed for them. A decoded record has no predecessor, so no refresh
+        // token is carried over here; only renewed does that.
         if ((seenFlags & 2) == 0) {
             this.refreshToken = null;
         } else {
@@ -44,13 +61,17 @@
         }
         this.tokenType = tokenType;
         if ((seenFlags & 8) == 0) {
-            this.isActive = true;
+            this.isActive = INITIALLY_ACTIVE;
         } else {
             this.isActive = isActive;
         }
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores every value as given, a null refreshToken included. To follow up an existing token
+     * after a refresh, call renewed on it, which keeps its refresh token if there is no new one.
+     */
     public PersistenceToken(String accessToken, String refreshToken, TokenType tokenType, boolean isActive, long expiresIn) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(tokenType, "tokenType");
@@ -59,6 +80,41 @@
         this.tokenType = tokenType;
         this.isActive = isActive;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Tells whether this token has a refresh token to obtain the next access token with. The active
+     * state plays no part: an inactive token can still be renewed.
+     */
+    public final boolean canBeRenewed() {
+        return this.refreshToken != null;
+    }
+
+    /**
+     * Returns the record that replaces this one after a token refresh. It is active even if this
+     * token is not.
+     *
+     * @param accessToken the new access token
+     * @param refreshToken the new refresh token, or null if the refresh brought none; the present
+     *     one is then carried over
+     * @param tokenType the type of the new access token
+     * @param expiresIn the new expiry value, stored as given
+     */
+    public final PersistenceToken renewed(String accessToken, String refreshToken, TokenType tokenType, long expiresIn) {
+        // Only null means that the refresh token was left out; any other string replaces the old one.
+        String nextRefreshToken = refreshToken == null ? this.refreshToken : refreshToken;
+        return new PersistenceToken(accessToken, nextRefreshToken, tokenType, INITIALLY_ACTIVE, expiresIn);
+    }
+
+    /**
+     * Returns the record to keep once this token must no longer be used. All other fields stay, the
+     * refresh token included, so the result can still be renewed. An inactive token returns itself.
+     */
+    public final PersistenceToken deactivated() {
+        if (!this.isActive) {
+            return this;
+        }
+        return new PersistenceToken(this.accessToken, this.refreshToken, this.tokenType, false, this.expiresIn);
     }
 
     @Override
